The composition combobox only knows a fixed set of composition concepts and a fixed set of main compositional attribute names, both read from the message bundle. A dialog that works with a further composition concept, or that needs one more attribute treated as a main compositional one, cannot get the filtered list. It either falls back to the full attribute list or never shows the extra attribute. Callers should be able to extend both sets at runtime, keeping today's case-insensitive matching. If a change affects the concept already shown, the combobox should update its items straight away.

Today setConcept decides between two paths. A null concept, or a concept whose name matches one of the bundle values for Primary_Composition, Diagenetic_Composition, Pore_Composition or IGME_Composition ignoring case, takes the filtered path. There the items are cleared and only the concept's attributes whose lower-cased names are in lstCompAttrNames are added back. Every other concept goes to super.setConcept and gets the full behaviour of the superclass. Both the four concept names and the twelve attribute names are fixed. The concept names sit inline in one long condition, and the attribute names are set once in initAttribNames.

That is the gap. A dialog that deals with another composition concept has no way to say it belongs with the four. One that needs an extra attribute shown among the main ones has no way to say so either. The only option is a subclass that copies setConcept, and the class is built to be used directly. The annotation dialog, for example, creates it with the no-argument constructor.

I plan to turn the inline condition into data. A second collection, lstCompConceptNames, will sit next to lstCompAttrNames. A new initCompositionConceptNames will fill it with the same four bundle values, and both constructors will call it right after initAttribNames. The concept names keep the case the bundle gives them. Matching stays with equalsIgnoreCase, called on the concept's name exactly as the present condition does, so lower-casing in the default locale cannot make two strings match that do not match today. The attribute names keep their present path: they are lower-cased on the way in, and each attribute name is lower-cased when it is checked.

The test moves into a public isCompositionConcept, which loops over lstCompConceptNames. It returns false for null, and setConcept keeps its own concept == null branch, so a null concept still just clears the items. Because the call is strConcName.equalsIgnoreCase(strName), a concept whose getName() returns null still fails with a NullPointerException, as it does now. I am not quietly moving such concepts onto the superclass path.

For extension there will be two public methods. addMainAttributeName lower-cases its argument and adds it to the TreeSet. addCompositionConceptName appends to the list. A null argument is ignored, because a null in either collection would only make later matching fail. I chose small add methods over a setter that replaces a whole collection. Replacing would let a caller drop the bundle defaults by accident, and it would expose the internal collections. The new methods only ever widen what the filter accepts.

To refresh at once, setConcept has to remember what it was last given. I add a private concCurrent field and assign it at the start of setConcept, so it is set on both paths. A private refreshIfComposition calls setConcept(concCurrent) again when the current concept is a composition concept. addMainAttributeName calls it only when the TreeSet's add reports a new element, so re-adding an existing name such as Habit does nothing. addCompositionConceptName checks first whether the current concept was already a composition concept. It refreshes only when it was not and now is, which is the moment the combobox must switch from the superclass's full list to the filtered one. Adding a concept name that does not match the current concept changes nothing visible.

A refresh goes through the filtered path, which starts with super.removeAllItems, so the selection is lost. I say that in the javadoc and do not try to restore it. Restoring would mean guessing how the superclass compares attribute items. A caller that extends the lists usually does so before the user has picked anything anyway.

One timing detail changes. The concept names used to be read from the bundle on every non-null setConcept call, up to the first one that matched. Now they are read once at construction. rsbMsgs is a single bundle taken from the field initializer, so the values are the same. A missing key now throws MissingResourceException from the constructor instead of from setConcept, which fits the existing field comment saying missing keys throw. The no-argument constructor the annotation dialog uses keeps its signature and still starts with no concept.

Comments need updating along the way. The one in setConcept that says "these four composition concepts" is no longer true. The note in the concept constructor about initAttribNames running first has to cover the new init call as well. The one about attributes being added in the concept's own order stays true and stays as it is.

Some examples. Say a concept's name equals the bundle's Pore_Composition value in different case, and it has attributes named Porosity, Pore_Set and Colour, with the bundle giving those same strings. Today the combobox holds Porosity and Pore_Set. After the change it holds the same two, because the concept name is still in lstCompConceptNames and the attribute set is unchanged. Now say a concept named Cement Composition is shown. Today it always goes to super.setConcept. After the change it does the same until a caller passes "cement composition" to addCompositionConceptName. At that point refreshIfComposition runs, and the combobox clears and lists only that concept's main compositional attributes. Likewise, with a Primary_Composition concept shown that has an attribute Cement, the attribute is absent today. A call to addMainAttributeName("CEMENT") stores "cement", rebuilds the items, and Cement appears in the concept's own order.

Tests should check several things. The four bundle concepts still filter, a null concept still empties the combobox, and unknown concepts still reach the superclass. Each add method should make a visible difference only when it affects the current concept. Adding an attribute name that is already present should not rebuild the items. Case differences between the added name and the concept or attribute name should not matter.

@@ -5,6 +5,7 @@
 import com.ixtedor.common.ontology.model.ItfOntologyConcept;
 import com.ixtedor.common.swing.JComboBoxAttributes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -28,11 +29,18 @@
 
 	Collection<String> lstCompAttrNames;
 
+	/** names of the concepts whose combobox shows only the main compositional attributes */
+	Collection<String> lstCompConceptNames;
+
+	/** concept most recently passed to setConcept, used to refresh after the name lists change */
+	private ItfOntologyConcept concCurrent;
+
 	/** new combobox */
 	public JComboBoxCompositionMainAttributes() {
 		super();
 		// get the collection
 		initAttribNames();
+		initCompositionConceptNames();
 	}
 
 	/**
@@ -45,8 +53,9 @@
 		super();
 		// get the collection
 		initAttribNames();
-		// initAttribNames must run first, because setConcept filters attributes against
-		// lstCompAttrNames.
+		initCompositionConceptNames();
+		// initAttribNames and initCompositionConceptNames must run first, because setConcept
+		// filters attributes against lstCompAttrNames and picks concepts from lstCompConceptNames.
 		setConcept(concept);
 	}
 
@@ -72,6 +81,18 @@
 	}
 
 	/**
+	 * Builds the names of the composition concepts that get the filtered list. They keep the
+	 * case of the bundle, because isCompositionConcept compares them ignoring case.
+	 */
+	private void initCompositionConceptNames() {
+		lstCompConceptNames = new ArrayList<String>();
+		lstCompConceptNames.add(rsbMsgs.getString("Primary_Composition"));
+		lstCompConceptNames.add(rsbMsgs.getString("Diagenetic_Composition"));
+		lstCompConceptNames.add(rsbMsgs.getString("Pore_Composition"));
+		lstCompConceptNames.add(rsbMsgs.getString("IGME_Composition"));
+	}
+
+	/**
 	 * Setting concept to a mother concept e.g. "Primary Composition" results in
 	 * a combobox being populated with just the main compositional attributes
 	 * 
@@ -81,13 +102,10 @@
 	 */
 	@Override
 	public void setConcept(ItfOntologyConcept concept) {
-        String strConcName = concept == null ? null : concept.getName();
-		// Only these four composition concepts, matched ignoring case, get the filtered list. Any
-		// other concept falls through to the full behaviour of the superclass.
-		if (concept == null || strConcName.equalsIgnoreCase(rsbMsgs.getString("Primary_Composition"))
-				|| strConcName.equalsIgnoreCase(rsbMsgs.getString("Diagenetic_Composition"))
-				|| strConcName.equalsIgnoreCase(rsbMsgs.getString("Pore_Composition"))
-				|| strConcName.equalsIgnoreCase(rsbMsgs.getString("IGME_Composition"))) {
+		concCurrent = concept;
+		// Only the composition concepts, matched ignoring case, get the filtered list. Any other
+		// concept falls through to the full behaviour of the superclass.
+		if (concept == null || isCompositionConcept(concept)) {
 			// reset all items in this combobox
 			super.removeAllItems();
 			if (concept != null) {
@@ -105,4 +123,60 @@
 			super.setConcept(concept);
 		}
 	}
+
+	/**
+	 * Tells whether the given concept gets the filtered list of main compositional attributes.
+	 * 
+	 * @param concept
+	 *            concept to check, may be null
+	 * @return true if the concept name matches a composition concept name ignoring case
+	 */
+	public boolean isCompositionConcept(ItfOntologyConcept concept) {
+		if (concept == null)
+			return false;
+		String strConcName = concept.getName();
+		for (String strName : lstCompConceptNames) {
+			if (strConcName.equalsIgnoreCase(strName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a further attribute name to the main compositional attributes. The name is matched
+	 * ignoring case. If the current concept is a composition concept the items are rebuilt,
+	 * which clears the selection.
+	 * 
+	 * @param strAttribName
+	 *            attribute name to add, ignored if null
+	 */
+	public void addMainAttributeName(String strAttribName) {
+		if (strAttribName == null)
+			return;
+		if (lstCompAttrNames.add(strAttribName.toLowerCase()))
+			refreshIfComposition();
+	}
+
+	/**
+	 * Adds a further concept name whose combobox shows only the main compositional attributes.
+	 * The name is matched ignoring case. If the current concept becomes a composition concept
+	 * the items are rebuilt, which clears the selection.
+	 * 
+	 * @param strConceptName
+	 *            concept name to add, ignored if null
+	 */
+	public void addCompositionConceptName(String strConceptName) {
+		if (strConceptName == null)
+			return;
+		boolean bWasComposition = isCompositionConcept(concCurrent);
+		lstCompConceptNames.add(strConceptName);
+		if (!bWasComposition)
+			refreshIfComposition();
+	}
+
+	/** Rebuilds the items when the current concept is a composition concept. */
+	private void refreshIfComposition() {
+		if (isCompositionConcept(concCurrent))
+			setConcept(concCurrent);
+	}
 }
